The catalogue of marked questions accepts a collect_classify value of 1 for collected, 2 for wrong and 3 for hidden, and shows collected questions when the value is missing. Any other number, such as 0 or 4, is instead taken as hidden: the screen gets the hidden title, counts hidden questions and opens the hidden list on a tap. An unrecognised value should behave like a missing one, with the collected title, counts and list. Hidden questions are ones the user has put away, so they should appear only when asked for. Values 1, 2 and 3 must behave as they do now.

The screen takes its mark kind from the collect_classify extra, and the class comment gives that extra three meanings: 1 for collected, 2 for wrong, 3 for hidden. When the extra is absent, getIntExtra supplies 1, so the screen already has an opinion about what to show when it is not told: collected questions. The trouble is that this opinion applies only to a missing extra. A number that is present but means nothing gets a different answer.

The cause is the shape of the conditions. The title, the tap handler and the count in onResume each ask whether collectClassify is 1, then whether it is 2, and let everything else fall into the last arm. That last arm is the hidden one in all three, so 3 is never compared against at all. The field comment even says so: every value other than 1 or 2 is treated as hidden. That describes the code accurately, but it does not agree with the default one line below it.

Take an intent carrying 0. Today the title is 屏蔽题库, the count reads getM_nIsHidden, and a tap starts HiddenActivity2. With an intent carrying no extra at all, the title is 收藏题库, the count reads getIsCollect and the tap starts CollectsActivity2. Neither caller has asked for hidden questions, yet one of them gets those. Suppose the bank has two type 2 questions that are collected and one that is hidden: the first intent gives a row with the number 1, the second a row with the number 2. After the change both give 收藏题库 and a row with 2, and both open CollectsActivity2.

The three conditions agree with each other, which makes the mistake hard to notice: the page looks like a perfectly normal hidden catalogue. So they have to move together. If I corrected only the title, the page would say collected while counting hidden marks, and that would be worse than the present state. The same goes for the screen opened by a tap, because its contents have to match the number in the row the user has just pressed.

The shortest remedy is to correct the value once, right after it is read, and leave the conditions alone. I considered that seriously. It would give the right results, but each condition would still end in an arm that means hidden for anything left over, and its correctness would hang on a line somewhere else. I prefer that each decision asks for wrong and for hidden by name and leaves collected as the remaining case. Then hidden can be reached only through 3, and the fallback in each place is the same as the one getIntExtra uses.

Refusing an unknown value, by closing the screen or throwing, is another possibility. It does not fit, since the screen already tolerates a missing value and shows something sensible. Making the unknown case follow the missing case adds no new behaviour for a user to learn; it extends a rule that is there already.

Comparing against 3 explicitly makes bare numbers harder to follow, so I name the three values with private constants and use the collected one for both the field's initial value and the default of getIntExtra. The tap handler becomes a switch with collected as its default. The choice of getter moves into a small private method, isMarked, which answers whether one Collect carries the current mark. It keeps the existing test that the flag equals 1, and the loop keeps its filter on getnClass, so only the selection of the flag differs, and only for unrecognised kinds.

For the valid kinds nothing should shift. With kind 2 and three type 2 records of which two have isWrong 1, the count is 2 now and stays 2, under the title 错题库, with ErrorsActivity2 behind the tap. With 3, the title is still 屏蔽题库, the count still reads getM_nIsHidden and the tap still starts HiddenActivity2. The Classify value handed to the next screen comes from the category of the tapped row and does not depend on the mark kind, so it needs no attention.

On the calling side, PracticeFragment opens this screen with a bundle. It probably puts one of the three documented values in it, but that deserves a check: if some path relies on another number to reach the hidden questions, it would now land on the collected ones and should send 3 instead. The comments need care as well, because the ones on the field, on the title and on the flag all state the old rule and would become false.

MarksTest already has a helper that builds the catalogue for a given collect_classify, so the new cases fit there. I would pin 0 and 4, using a bank where the collected and hidden counts differ, and assert the title, the number in the row and the screen started by a tap. A case for 3 beside them matters just as much, because it now depends on an explicit comparison where it used to be whatever was left over.

@@ -27,12 +27,18 @@
 /**
  * The question types of the current bank with how many of their questions are collected
  * (extra "collect_classify" 1), marked wrong (2) or hidden (3); a type opens those questions.
+ * Any other value of the extra shows the collected questions, the same as a missing extra.
  */
 public class CollectCatalogActivity extends BaseUi {
+    private static final int CLASSIFY_COLLECTED = 1;
+    private static final int CLASSIFY_WRONG = 2;
+    private static final int CLASSIFY_HIDDEN = 3;
+
     /**
-     * Defaults to 1 (collected). Every branch below treats any value other than 1 or 2 as hidden.
+     * The value of the extra as it was sent, which may be none of the three kinds. Every branch
+     * below asks for wrong and hidden by name and treats any other value as collected.
      */
-    private int collectClassify = 1;
+    private int collectClassify = CLASSIFY_COLLECTED;
     /**
      * The adapter holds this same list, so it is cleared and refilled in place and never replaced.
      */
@@ -42,13 +48,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_catalog);
-        collectClassify = getIntent().getIntExtra("collect_classify", 1);
+        collectClassify = getIntent().getIntExtra("collect_classify", CLASSIFY_COLLECTED);
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_activity_collect_catalog);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // For example, collect_classify 2 gives the title 错题库, and 3 or any other value gives
-        // 屏蔽题库.
-        getSupportActionBar().setTitle(collectClassify == 1 ? "收藏题库" : collectClassify == 2 ? "错题库" : "屏蔽题库");
+        // For example, collect_classify 2 gives the title 错题库 and 3 gives 屏蔽题库, while 1 or
+        // any unknown value gives 收藏题库.
+        getSupportActionBar().setTitle(collectClassify == CLASSIFY_WRONG ? "错题库"
+                : collectClassify == CLASSIFY_HIDDEN ? "屏蔽题库" : "收藏题库");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,12 +71,16 @@
                 // The row's position indexes items, so the type sent is the category of that row.
                 // Tapping a row whose category type is 3 passes Classify 3.
                 bundle.putInt("Classify", items.get(position).getCategory().getType());
-                if (collectClassify == 1) {
-                    startActivityWithBundle(CollectsActivity2.class, bundle);
-                } else if (collectClassify == 2) {
-                    startActivityWithBundle(ErrorsActivity2.class, bundle);
-                } else {
-                    startActivityWithBundle(HiddenActivity2.class, bundle);
+                switch (collectClassify) {
+                    case CLASSIFY_WRONG:
+                        startActivityWithBundle(ErrorsActivity2.class, bundle);
+                        break;
+                    case CLASSIFY_HIDDEN:
+                        startActivityWithBundle(HiddenActivity2.class, bundle);
+                        break;
+                    default:
+                        startActivityWithBundle(CollectsActivity2.class, bundle);
+                        break;
                 }
             }
         }));
@@ -94,11 +105,9 @@
                 if (c.getnClass() != category.getType()) {
                     continue;
                 }
-                // The mark read depends on the kind: collected for 1, wrong for 2, hidden
-                // otherwise. For example, with kind 2 and three type-2 collects of which two have
-                // isWrong 1, num ends at 2.
-                int flag = collectClassify == 1 ? c.getIsCollect() : collectClassify == 2 ? c.getIsWrong() : c.getM_nIsHidden();
-                if (flag == 1) {
+                // For example, with kind 2 and three type-2 collects of which two have isWrong 1,
+                // num ends at 2.
+                if (isMarked(c)) {
                     num++;
                 }
             }
@@ -114,4 +123,19 @@
         }
         ((RecyclerView) findViewById(R.id.rv_activity_collect_catalog)).getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Whether the question carries the mark this screen counts: wrong for 2, hidden for 3,
+     * collected otherwise.
+     */
+    private boolean isMarked(Collect c) {
+        switch (collectClassify) {
+            case CLASSIFY_WRONG:
+                return c.getIsWrong() == 1;
+            case CLASSIFY_HIDDEN:
+                return c.getM_nIsHidden() == 1;
+            default:
+                return c.getIsCollect() == 1;
+        }
+    }
 }
